When an update is available but Play does not allow the flexible flow for it, the check tells the user they have the latest version. That is false, and they never get the update. Fall back to the immediate flow when it is the only one allowed, and treat such an update like any other: a finished download gets installed, and an unfinished one brings the immediate flow back instead of the downloading message. If an update exists but neither flow is allowed, show the update failure message. Flexible updates must behave as they do today.

The condition in onSuccess does two jobs at once. It asks whether an update exists, and it asks whether that update may run as a flexible one. For UPDATE_AVAILABLE both answers must be yes, while DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS qualifies on its own. Everything that fails the test drops into the else branch, which shows tip_the_latest_version. The comment there admits that an available update without flexible permission ends up in that branch too, so the message is wrong for that user.

Take an availability of UPDATE_AVAILABLE where flexible is not allowed, immediate is allowed and the status is neither DOWNLOADED nor DOWNLOADING. Under the present lines the first half of the condition is false because of the type check, the second half is false because the availability is 2 and not 3, and the user reads that the app is current. With the new lines the chosen flow type is AppUpdateType.IMMEDIATE, the main branch is entered, and startUpdateFlowForResult receives that type instead of the fixed FLEXIBLE.

I want the choice of flow to be one decision with one result, so I put it in a private function that returns the type, or null when there is nothing to run. The alternative is to add a third clause to the existing condition and work out the type again at the call. That would ask the same permission questions in two places, and a later change could easily make them disagree. Asking for flexible first keeps the present preference: if both types are allowed, the user still gets the flow that lets them go on using the app.

The in-progress case needs care. Today availability 3 enters the branch without any permission check and, when it gets as far as the flow, asks for FLEXIBLE. If Play reports neither type as allowed in that state, returning null would turn a running update into the latest-version message, which would be a new fault. So the function falls back to FLEXIBLE for that availability, which keeps the present behaviour when neither type is allowed. Only when flexible is refused and immediate is permitted does the outcome differ.

The install status also matters once an immediate flow can start. Suppose the user leaves an immediate update halfway and checks again: availability 3, status DOWNLOADING, flexible refused, immediate allowed. The present lines answer with the downloading toast and stop. That suits a flexible download, which runs in the background, but an immediate update is meant to hold the screen until it is done, and Play expects the app to start that flow again. I therefore limit the toast to the flexible type, so this input now reaches startUpdateFlowForResult with IMMEDIATE. The DOWNLOADED check stays first and ignores the type, because a finished download only needs completeUpdate.

That leaves an available update for which neither type is allowed. Saying the app is current would still be untrue, yet there is no flow to start. I show tip_update_failure in that case: it is the closest message the app has, and it does not deny that an update exists. Every other availability that yields null, such as no update at all, keeps tip_the_latest_version. A dedicated text might be kinder, but it would need new string resources in every language, which is more than this needs.

For callers nothing changes in shape. The settings screen builds UpdateInfoListener from its updater and itself and registers it on the main thread, and the constructor and onSuccess keep their signatures. The immediate flow reports back under the same request code, 10000. Whether the activity treats a cancelled immediate update sensibly there still has to be checked; it probably reacts to the result code alone, in which case it needs no work.

Two comments become false and have to move with the code. The one saying that statuses 11 and 2 never reach the flow no longer holds for 2 when the type is immediate, and the one in the else branch describes exactly the mix-up I am removing. The summary at the top speaks only of flexible updates, so it has to mention the fallback and the failure toast as well.

A test should pin down the table of inputs with a mocked AppUpdateInfo and update manager. With UPDATE_AVAILABLE it should cover both types allowed giving FLEXIBLE, only immediate giving IMMEDIATE, and neither giving the failure text with no flow started. With the in-progress availability it should cover neither type allowed plus DOWNLOADING still giving the downloading toast, and only immediate plus DOWNLOADING restarting the immediate flow. A DOWNLOADED status with only immediate allowed should call completeUpdate, and no available update should still give the latest-version text.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful update check. If the activity is still alive and a flexible update applies,
- * it installs a finished download, reports a download in progress, or starts the flexible update
- * flow. In every other case it tells the user the app is current. Toasts use the updater's
- * context, while the activity hosts the update flow.
+ * Handles a successful update check. If the activity is still alive and an update applies, it
+ * installs a finished download, reports a flexible download in progress, or starts an update flow:
+ * flexible where that is allowed, otherwise immediate. If an update is available but neither flow
+ * is allowed, it shows the failure toast. In every other case it tells the user the app is
+ * current. Toasts use the updater's context, while the activity hosts the update flow.
  */
 package app.feature
 
@@ -21,6 +22,24 @@
  */
 class UpdateInfoListener<ResultT>(val updater: AppUpdater, val activity: Activity) : com.google.android.gms.tasks.OnSuccessListener<ResultT> {
 
+    /**
+     * Picks the update flow to run, or null when there is none to run. Flexible is preferred
+     * because it leaves the app usable; immediate is the fallback.
+     */
+    private fun chooseFlowType(info: AppUpdateInfo, availability: Int): Int? {
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE && !inProgress) {
+            return null
+        }
+        return when {
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) -> AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> AppUpdateType.IMMEDIATE
+            // An update already in progress qualifies even when no type is reported as allowed.
+            inProgress -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
     override fun onSuccess(result: ResultT) {
         // The task result must be an AppUpdateInfo; any other type throws ClassCastException here.
         val info = result as AppUpdateInfo
@@ -29,16 +48,15 @@
         if( !target.isFinishing && !target.isDestroyed ) {
             val details = info
             val availability = details.updateAvailability()
-            // && binds tighter than ||, so availability 3 qualifies on its own, while 2 also needs
-            // the flexible update type to be allowed.
-            if (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ||
-                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val flowType = chooseFlowType(info, availability)
+            if (flowType != null) {
                 val context = updater.context
                 val status = details.installStatus()
-                // Statuses 11 and 2 never reach startUpdateFlowForResult below.
+                // A finished download never reaches startUpdateFlowForResult below, nor does a
+                // running flexible one. An interrupted immediate update does, so that it resumes.
                 if (status == InstallStatus.DOWNLOADED) {
                     updater.updateManager.completeUpdate()
-                } else if (status == InstallStatus.DOWNLOADING) {
+                } else if (status == InstallStatus.DOWNLOADING && flowType == AppUpdateType.FLEXIBLE) {
                     Toast.makeText(
                             context,
                             context.getString(R.string.downloading),
@@ -50,7 +68,7 @@
                     try {
                         updater.updateManager.startUpdateFlowForResult(
                                 info,
-                                AppUpdateType.FLEXIBLE,
+                                flowType,
                                 target,
                                 10000
                         )
@@ -63,12 +81,17 @@
                     }
                 }
             } else {
-                // Reached when no update is available, and also when one is available but a
-                // flexible update is not allowed; both cases show the latest-version toast.
+                // An available update that allows neither flow must not be reported as the
+                // latest version.
                 val context = updater.context
+                val message = if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    R.string.tip_update_failure
+                } else {
+                    R.string.tip_the_latest_version
+                }
                 Toast.makeText(
                         context,
-                        context.getString(R.string.tip_the_latest_version),
+                        context.getString(message),
                         Toast.LENGTH_SHORT
                 ).show()
             }
